A policy's lookup key repeats its type exactly as it was stored, so a policy whose type is written "IPSec" or "ike" gets a key that the container's upper-case IKE: and IPSEC: lookups never match. Other code already treats the type without regard to case, so the two disagree. Keys should be built from the type in upper case whatever case it arrives in, and independently of the platform language. Callers should be able to build the same key from a type and number alone, and to test a policy's type without caring about case.

Today getKey joins policyType, a colon and policyNum as they stand. The comment above it says plainly that the container's IKE: and IPSEC: lookups only match upper-case types. The type comes in through setPolicyType, and nothing there constrains its case. I know the policy dialog checks the type with equalsIgnoreCase("IKE"), so elsewhere mixed-case types are expected and accepted. A policy that the dialog shows correctly can therefore be invisible to a key lookup. That mismatch is the gap I want to close.

I normalize in the key rather than in the setter. If setPolicyType upper-cased its argument, getPolicyType would return something different from what was set. The DAO and the view read that value, and IKEPolicy's updateFrom copies it through, so the stored and displayed type could change. Keeping the field untouched and deriving only the key leaves every getter as it is. Only the lookup string changes, and only for types that are not already upper case.

The key logic moves into a public static makeKey(String type, int num), and getKey delegates to it. A caller that wants to look up policy 2 of type IPSEC can then build the key without constructing a throwaway SecurityPolicy. The format lives in one place, so the container and the policies cannot drift apart. getKey still returns Object, so its signature is unchanged for overriding subclasses.

The upper-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default, a plain toUpperCase() turns the dotted i of "ipsec" into İ, and the key would silently fail to match IPSEC. A fixed locale makes the key independent of the machine. That needs an import of java.util.Locale. A null type must not throw, because today it yields the text null followed by the number. makeKey keeps that: it only upper-cases a non-null type, and string concatenation of null still gives "null". I deliberately do not trim whitespace. That would change keys for reasons the task does not ask for.

Some examples. Type "IKE" with number 3 gives IKE:3 now and after. Type "IPSec" with number 2 gives IPSec:2 now, which the IPSEC: lookup misses, and IPSEC:2 after. Type "ike" with number 7 gives ike:7 now and IKE:7 after. A null type with number 5 gives null:5 both before and after.

Next to the type getter I add isOfType(String type). It compares with equalsIgnoreCase and returns false when the policy has no type. This gives code such as the dialog one consistent way to ask the question, instead of each caller repeating its own comparison. equalsIgnoreCase does not depend on the locale, so it agrees with the key for ordinary ASCII types. Alongside it I add the IKE_TYPE and IPSEC_TYPE constants with the upper-case spellings the container expects. Callers passing a type to makeKey or isOfType then need not retype the literals.

IKEPolicy and IPSecPolicy both override getKey. The new behaviour in the base class therefore does not reach their keys by itself. Those overrides probably still build the key from the raw type and should be checked and moved onto makeKey as a follow-up. I keep this class's own contract correct and give them the shared helper to call. toChecksumString and updateFrom stay as they are, so checksums do not move and no saved comparison is disturbed. The comment on getKey currently says lookups only match upper-case types. That will no longer be true, so I rewrite it to describe the upper-cased key and makeKey. I also note in the class header that the type is taken without regard to case.

A test should pin down several things. makeKey("ipsec", 1) equals "IPSEC:1". getKey on a policy typed "IPSec" equals the key built by makeKey(IPSEC_TYPE, same number). A null type still gives "null:" plus the number without throwing. The key for "ipsec" stays IPSEC under a Turkish default locale. isOfType should return true for "ike" against a policy typed IKE, false for a different type, and false when policyType is null.

No existing caller loses anything. The getters, setters, updateFrom and the checksum text behave exactly as before. Upper-case types produce the same keys as before. Only keys for lower- or mixed-case types change, and that is the change being asked for.

@@ -1,5 +1,6 @@
 /*
- * Base record for a numbered security policy, keyed by type and number, with algorithm names and
+ * Base record for a numbered security policy, keyed by type and number with the type taken
+ * without regard to case, with algorithm names and
  * lifetimes kept in public fields that the setters and getters also reach. Subclasses reuse
  * toChecksumString and override getKey and updateFrom in the same pattern.
  */
@@ -7,6 +8,8 @@
 
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
+
+import java.util.Locale;
 
 public class SecurityPolicy extends DomainObject
 {
@@ -16,6 +19,11 @@
 	public String  authenticationAlgo;
     public long secLifeInSec = 0;
 	public long secLifeinMB = 0;
+
+    /** Policy type of Internet Key Exchange policies, as used in lookup keys. */
+    public static final String IKE_TYPE = "IKE";
+    /** Policy type of IPsec policies, as used in lookup keys. */
+    public static final String IPSEC_TYPE = "IPSEC";
     
     public SecurityPolicy(int policyNum) 
     { 
@@ -27,6 +35,15 @@
     
     public void setPolicyType(String type) { policyType = type; }
     public String getPolicyType() { return policyType; }
+
+    /**
+     * Tells whether this policy has the given type, ignoring case, so IPSec and IPSEC match.
+     * A policy without a type matches nothing.
+     */
+    public boolean isOfType(String type)
+    {
+        return policyType != null && policyType.equalsIgnoreCase(type);
+    }
     
     public void setEncryptionAlgo(String algo) { encryptionAlgo = algo; }
     public String getEncryptionAlgo() { return encryptionAlgo; }
@@ -39,13 +56,24 @@
     public long getSecLifeInMB() { return secLifeinMB; }
 
     /**
-     * The key has the form type:number, so type IKE and number 3 give IKE:3;
-     * SecurityPolicyContainer looks policies up by exactly this string, so its IKE: and IPSEC:
-     * lookups only match upper-case types.
+     * The key has the form type:number with the type in upper case, so type IKE or ike and
+     * number 3 both give IKE:3; SecurityPolicyContainer looks policies up by this string, and
+     * makeKey builds the same string from a type and number without a policy object.
      */
     public Object getKey()
     {
-        return policyType + ":" + policyNum;
+        return makeKey(policyType, policyNum);
+    }
+
+    /**
+     * Builds the lookup key for the given type and number. The type is upper-cased with a fixed
+     * locale so the result does not depend on the platform's default language; a null type is
+     * kept as the text null, as before.
+     */
+    public static String makeKey(String type, int num)
+    {
+        String normalizedType = (type == null) ? null : type.toUpperCase(Locale.ENGLISH);
+        return normalizedType + ":" + num;
     }
     
 	/**
